When both a width and a height are requested, the decoder stretches the image to exactly that box. That distorts anything whose aspect ratio differs from the box's, for example a wide banner decoded into a square slot. Callers often know the space they have without knowing the image's proportions, so they cannot work out the free side themselves. Callers should be able to ask for the image to fit inside the box with its proportions kept, for still images, asset images and GIFs alike. Existing calls must behave exactly as they do now.

Today the size rule lives in targetSize. If reqW and reqH are both above zero it returns them unchanged. If only one is above zero, the other side is derived from the source's aspect ratio. If neither is, the natural size comes back. Every decoding path goes through this rule. decode samples by powers of two and then calls Bitmap.createScaledBitmap to reach the exact size. The ImageDecoder branch of decodeGif passes the size to setTargetSize, and the Movie branch hands it to MovieDrawable. So when both sides are given, each path forces the image into the box and distorts it whenever the proportions differ.

A caller cannot avoid this unless it already knows the image's dimensions. The dimensions are only learned inside decode, from the inJustDecodeBounds pass, inside the ImageDecoder header listener, or from the decoded Movie. Passing one side as 0 keeps the ratio, but the caller then has no bound on the other side. A tall image given a width of 100 can come out far taller than the slot it has to fill. The missing case is "as large as possible while still inside reqW x reqH". Only the decoder can answer that, because only the decoder has the source size.

The natural place for the rule is a second targetSize that takes a fitInside flag. With the flag set and both sides positive, it decides which side binds and then reuses the existing single-side logic. It passes the binding side and 0 for the other, so the rounding and the Math.max(1, ...) floor stay exactly as they are now. In every other case it falls through to the current four-argument method. The old signature stays untouched, so every call that reaches it keeps its current result.

To decide which side binds, I compare the ratios by cross-multiplying: srcW * reqH against srcH * reqW. If the source is relatively wider than the box, the width binds. Otherwise the height binds. I cast to long before multiplying. Source sizes in the tens of thousands times a request in the thousands could otherwise come close to the int range, and a wrong sign would silently pick the wrong side. When the ratios are equal the height branch is taken, which gives the same size up to rounding either way.

Here is an example. Take a 400x200 source with reqW = reqH = 100. Under the present lines the size is 100x100. The sampling loop goes from 1 to 2, because 200 >= 100 and 100 >= 100. It stops there because 50 >= 100 fails. The result is a 200x100 decode that createScaledBitmap squashes into 100x100. With fitInside, 400*100 = 40000 exceeds 200*100 = 20000, so the width binds. The height is round(200*100/400) = 50, giving 100x50. The loop now reaches a sample of 4, since 100 >= 100 and 50 >= 50 both hold at sample 2. The decode comes out at exactly 100x50 and the scaling step is skipped. For a 400x400 source in a 100x50 box, 20000 is not greater than 40000, so the height binds and the result is 50x50.

As for rounding at the edge: when the width binds, srcH*reqW/srcW is strictly below reqH. After Math.round it can at most equal reqH, so the result never leaves the box. The same argument holds when the height binds, with the comparison reversed. The floor of 1 in the existing method still protects very thin images.

I considered a scale-mode enum with a centre-crop option. decode could crop with createBitmap, and ImageDecoder offers setCrop. But MovieDrawable only receives a width and a height, and how it draws is not something I want to change here. A crop mode would work on some paths and not others. A fit-inside flag works the same way on all of them. It also leaves room for a crop mode later if one is wanted.

For the public surface, decodeFromAssets gains an overload with a trailing boolean, and the existing four-argument version delegates with false. The same goes for the package-level decode, which ImgLoader probably calls by its current signature, and for decodeGif. Keeping the old signatures as thin delegates means nothing that calls them changes behaviour. Request uses only readAsset and toDrawable, and neither is touched. Each new method carries the flag down to targetSize. In decodeGif that means three places. The ImageDecoder listener captures the flag as a final, which is why the parameter is declared final like reqW and reqH. The Movie branch passes it when sizing the MovieDrawable. The still-image fallback forwards it to decode, so a GIF that turns out to be a still image, or that fails in ImageDecoder, still keeps its proportions.

In the ImageDecoder path, the size returned for setTargetSize already has the source's aspect ratio when fitInside is set. The decoder therefore scales uniformly, and the animated drawable plays at that size with REPEAT_INFINITE as before. In decode the flow is unchanged. The bounds pass, the sampling loop, the final decode and the conditional createScaledBitmap all work against whatever size targetSize returns. With the fit size the scaled step is more often a no-op, or only a small downscale.

The class comment currently says both given sides mean a stretch, which is still true by default. I extend it to say that fitting keeps the ratio and that one side may come out smaller than requested. The new overloads get short javadoc pointing at the old methods, so the flag's meaning is stated once where a caller would look. The asset overload is public because the existing asset method is public. The others stay package-level like their originals.

Edge cases come down to what targetSize already handles. With fitInside set and only one side positive, or none, the new method delegates straight to the old logic, so the flag has no effect there. That is the correct meaning, since a single given side already keeps the ratio. Zero-sized sources never reach targetSize from decode, which returns null first, or from the Movie branch, which checks width and height. The ImageDecoder header should always report a positive size for a decodable image.

A test should pin down the pure rule in targetSize. With fitInside, 400x200 into 100x100 gives 100x50, and 200x400 into 100x100 gives 50x100. 400x400 into 100x50 gives 50x50. A very thin 1000x1 source into 100x100 gives 100x1, where the floor matters. Without the flag, or with only one side given, the results must equal the four-argument method's. A decode test on a generated 400x200 PNG should confirm the bitmap is 100x50 with the flag and 100x100 without it.

@@ -20,7 +20,9 @@
 /**
  * Decodes images to a requested size: sampled down by a power of two while still at least that
  * size, then scaled to it. A width or height of 0 or less is free and follows the image's aspect
- * ratio; both free keeps the natural size.
+ * ratio; both free keeps the natural size. When both are given the image is stretched to them,
+ * unless it is decoded to fit inside them: then it keeps its aspect ratio and one side may come
+ * out smaller than requested.
  */
 public class ImgDecoder {
 
@@ -32,12 +34,22 @@
      * null when it can't be read. opts are the options to decode with, or null for the defaults.
      */
     public Bitmap decodeFromAssets(String assetPath, BitmapFactory.Options opts, int reqW, int reqH) {
+        return decodeFromAssets(assetPath, opts, reqW, reqH, false);
+    }
+
+    /**
+     * As {@link #decodeFromAssets(String, BitmapFactory.Options, int, int)}, but with fitInside the
+     * image keeps its aspect ratio and is fitted inside reqW x reqH instead of stretched to it when
+     * both are given.
+     */
+    public Bitmap decodeFromAssets(String assetPath, BitmapFactory.Options opts, int reqW, int reqH,
+            boolean fitInside) {
         Context context = KGTools.getAppContext();
         if (context == null || assetPath == null) {
             return null;
         }
         try {
-            return decode(readAsset(context, assetPath), opts, reqW, reqH);
+            return decode(readAsset(context, assetPath), opts, reqW, reqH, fitInside);
         } catch (IOException e) {
             KGLog.w(ImgLoader.TAG, "[ImgDecoder|decodeFromAssets]==> " + assetPath + ": " + e);
             return null;
@@ -45,6 +57,10 @@
     }
 
     Bitmap decode(byte[] data, BitmapFactory.Options opts, int reqW, int reqH) {
+        return decode(data, opts, reqW, reqH, false);
+    }
+
+    Bitmap decode(byte[] data, BitmapFactory.Options opts, int reqW, int reqH, boolean fitInside) {
         BitmapFactory.Options o = opts != null ? opts : new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         o.inSampleSize = 1;
@@ -52,7 +68,7 @@
         if (o.outWidth <= 0 || o.outHeight <= 0) {
             return null;
         }
-        int[] size = targetSize(o.outWidth, o.outHeight, reqW, reqH);
+        int[] size = targetSize(o.outWidth, o.outHeight, reqW, reqH, fitInside);
         int sample = 1;
         while (o.outWidth / (sample * 2) >= size[0] && o.outHeight / (sample * 2) >= size[1]) {
             sample *= 2;
@@ -75,11 +91,20 @@
      * a Movie before), or a still BitmapDrawable when the data holds a still image.
      */
     Drawable decodeGif(Resources res, byte[] data, final int reqW, final int reqH) {
+        return decodeGif(res, data, reqW, reqH, false);
+    }
+
+    /**
+     * As {@link #decodeGif(Resources, byte[], int, int)}; fitInside keeps the aspect ratio inside
+     * reqW x reqH for the animated, the Movie and the still result alike.
+     */
+    Drawable decodeGif(Resources res, byte[] data, final int reqW, final int reqH, final boolean fitInside) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)),
                         (decoder, info, source) -> {
-                            int[] size = targetSize(info.getSize().getWidth(), info.getSize().getHeight(), reqW, reqH);
+                            int[] size = targetSize(info.getSize().getWidth(), info.getSize().getHeight(), reqW, reqH,
+                                    fitInside);
                             decoder.setTargetSize(size[0], size[1]);
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                         });
@@ -93,11 +118,11 @@
         } else {
             Movie movie = Movie.decodeByteArray(data, 0, data.length);
             if (movie != null && movie.width() > 0 && movie.height() > 0 && movie.duration() > 0) {
-                int[] size = targetSize(movie.width(), movie.height(), reqW, reqH);
+                int[] size = targetSize(movie.width(), movie.height(), reqW, reqH, fitInside);
                 return new MovieDrawable(movie, size[0], size[1]);
             }
         }
-        Bitmap bitmap = decode(data, null, reqW, reqH);
+        Bitmap bitmap = decode(data, null, reqW, reqH, fitInside);
         return bitmap == null ? null : toDrawable(res, bitmap);
     }
 
@@ -105,6 +130,17 @@
         // One bitmap pixel is one screen pixel: the size was chosen in screen pixels.
         bitmap.setDensity(res.getDisplayMetrics().densityDpi);
         return new BitmapDrawable(res, bitmap);
+    }
+
+    static int[] targetSize(int srcW, int srcH, int reqW, int reqH, boolean fitInside) {
+        if (fitInside && reqW > 0 && reqH > 0) {
+            // Relatively wider than the box: the width binds and the height follows; else the reverse.
+            if ((long) srcW * reqH > (long) srcH * reqW) {
+                return targetSize(srcW, srcH, reqW, 0);
+            }
+            return targetSize(srcW, srcH, 0, reqH);
+        }
+        return targetSize(srcW, srcH, reqW, reqH);
     }
 
     static int[] targetSize(int srcW, int srcH, int reqW, int reqH) {
